The "other" screen wires its five rows (settings, rate, more apps, policy, exit) through a staircase of nested blocks. Each one re-reads `rootView`, null-checks it again and repeats the same find-and-cast step, ending in a pile of `else { throw null; }` branches. The rows are hard to tell apart, and adding or reordering one means editing the nesting in several places. The wiring should read as one flat, uniform list of rows. Behaviour must not change: same rows, same click actions, same attach order, and the same failure when the view was never inflated.

Today `onViewCreated` reads `rootView` into `root` and checks it for null. Inside that branch it attaches the settings listener. It then reads `rootView` again into `root2`, checks it, and attaches the rate listener. It does the same with `root3` for the more-apps row. It then reassigns `root` twice more for the policy and exit rows. Each check has its own `else { throw null; }`, so the method ends with four nested else branches, a `return`, and a final `throw null`. An existing comment already points this out: `root` is reassigned from `rootView` before each lookup, repeating the null check for every row.

Those repeated checks cannot detect anything new. `rootView` is assigned only in `onCreateView`, and nothing between the reads in `onViewCreated` writes to it. All of this runs synchronously on one thread, so every re-read returns the same reference the first check saw. If the first check passes, the later checks always pass and their `throw null` branches are dead. The only null check that matters is the first one.

The second kind of duplication is the attach step. Each row does `((LinearLayout) x.findViewById(ViewIds.something)).setOnClickListener(...)`. The cast and the listener call are the same for every row; only the id and the listener differ. I want a small private static helper that takes the root view, the id and the listener, does the cast and the attach, and nothing else. I'll call it `bindRow`. Each row then becomes one call naming its id, followed by its anonymous listener.

I'm keeping the outer `if (root != null) { ... return; } throw null;` shape. The alternative is a guard clause at the top followed by the body at method level. That would reindent all five listener bodies, including the settings one, which is already at the right depth. Keeping the outer block means the settings listener stays where it is. Only the four deeper rows move up to the same level, so the churn follows the nesting being removed. The ClassCastException comment above the block still holds, because every row is still cast to `LinearLayout`, now inside the helper. I'll reword it slightly to say that a single check on `root` covers every row.

The listener bodies stay as they are apart from indentation. The rate row still tries the `market://` URI first and falls back to the http store page inside the catch. The comment saying that an unhandled fallback propagates `ActivityNotFoundException` stays true and moves with it. The more-apps row still parses `R.string.play_more_apps` with no fallback. The policy row still starts `PolicyActivity` through `requireContext()`. The exit row still calls `requireActivity().finish()`. I'm not touching how any of these handle a detached fragment or a missing handler. That is separate behaviour, and the comments already describe it accurately.

The helper's id parameter is an `int`, since it goes straight into `findViewById`. The `ViewIds` constants are probably plain int ids; they already feed `findViewById` directly, so they fit. The helper can be static because it touches no fragment state; the listeners still close over the fragment, because they are created in `onViewCreated`. No new import is needed, since `View`, `LinearLayout` and `View.OnClickListener` are already in use.

Example one is the normal case: the layout inflates and `rootView` is non-null. Today the settings, rate, more, policy and exit listeners are attached in that order, after four extra reads and null checks that all pass. With the helper, the same five listeners are attached in the same order, each through one call on the single `root`, and the method returns. Each row's click does exactly what it did before.

Example two is `rootView` being null when `onViewCreated` runs. That can only happen if `onCreateView` did not run, because `onCreateView` itself throws on a null result. Today the first check fails, no listener is attached, and `throw null` raises a NullPointerException. With the helper, the outer check is the same, and it falls through to the same `throw null` with nothing attached. The field comment saying a null value raises NullPointerException through `throw null` stays accurate.

Other edge cases keep their behaviour. If a row id is missing from the layout, `findViewById` returns null and the call to `setOnClickListener` throws a NullPointerException, now inside the helper rather than inline. The rows attached before it keep their listeners, as they do now, because the order is unchanged. If a row is not a `LinearLayout`, the cast throws ClassCastException at the same row as before. The public `rootView` field, `onCreateView`, `onDestroyView` and `clearViewCache` are untouched. `MainActivity` still constructs the fragment with `new OtherFragment()`, and its test still only checks that the shown fragment is an `OtherFragment`, so nothing outside the class notices.

A test worth having would launch the fragment and click each of the five rows. It would assert that the settings and policy rows start `SettingActivity` and `PolicyActivity`, that the rate row sends an ACTION_VIEW with a `market://details?id=` URI for the app's package, that the more row sends ACTION_VIEW with the `play_more_apps` string, and that the exit row finishes the host activity. That fixes the row-to-action mapping, which is the one thing a flattening like this could silently break by pairing an id with the wrong listener.

@@ -58,10 +58,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         View root = rootView;
-        // Each row below is found by its ViewIds id and cast to LinearLayout, so the layout must
-        // declare these rows as LinearLayout or a ClassCastException follows.
+        // Each row below is found by its ViewIds id and cast to LinearLayout in bindRow, so the
+        // layout must declare these rows as LinearLayout or a ClassCastException follows. The
+        // single null check on root covers every row, since rootView does not change here.
         if (root != null) {
-            ((LinearLayout) root.findViewById(ViewIds.lay_setting)).setOnClickListener(new View.OnClickListener() {
+            bindRow(root, ViewIds.lay_setting, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     Intent intent = new Intent(requireContext(), SettingActivity.class);
@@ -70,73 +71,54 @@
                     startActivity(intent);
                 }
             });
-            View root2 = rootView;
-            if (root2 != null) {
-                ((LinearLayout) root2.findViewById(ViewIds.lay_rate)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Activity activity = requireActivity();
-                        String packageName = activity.getPackageName();
+            bindRow(root, ViewIds.lay_rate, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Activity activity = requireActivity();
+                    String packageName = activity.getPackageName();
 
-                        // Opens the Play Store app, falling back to the web page.
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // This fallback runs outside any try, so if no app handles the http
-                            // URL either, ActivityNotFoundException propagates from the click.
-                            Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                            startActivity(sIntent);
-                        }
+                    // Opens the Play Store app, falling back to the web page.
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // This fallback runs outside any try, so if no app handles the http
+                        // URL either, ActivityNotFoundException propagates from the click.
+                        Intent sIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                        startActivity(sIntent);
                     }
-                });
-            } else {
-                throw null;
-            }
-
-            View root3 = rootView;
-            if (root3 != null) {
-                ((LinearLayout) root3.findViewById(ViewIds.lay_more)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // No fallback here: some app must handle whatever URI the play_more_apps
-                        // string holds, or ActivityNotFoundException is thrown.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
-                    }
-                });
-                // root is reassigned from rootView before each lookup, repeating the null check
-                // for every row.
-                root = rootView;
-                if (root != null) {
-                    ((LinearLayout) root.findViewById(ViewIds.lay_policy)).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            Intent intent = new Intent(requireContext(), PolicyActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    root = rootView;
-                    if (root != null) {
-                        ((LinearLayout) root.findViewById(ViewIds.lay_exit)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                // Ends the activity returned by requireActivity(), not only this fragment's
-                                // view.
-                                requireActivity().finish();
-                            }
-                        });
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    throw null;
                 }
-            } else {
-                throw null;
-            }
+            });
+            bindRow(root, ViewIds.lay_more, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // No fallback here: some app must handle whatever URI the play_more_apps
+                    // string holds, or ActivityNotFoundException is thrown.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_more_apps))));
+                }
+            });
+            bindRow(root, ViewIds.lay_policy, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    Intent intent = new Intent(requireContext(), PolicyActivity.class);
+                    startActivity(intent);
+                }
+            });
+            bindRow(root, ViewIds.lay_exit, new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Ends the activity returned by requireActivity(), not only this fragment's
+                    // view.
+                    requireActivity().finish();
+                }
+            });
             return;
         }
         throw null;
+    }
+
+    private static void bindRow(View root, int id, View.OnClickListener listener) {
+        ((LinearLayout) root.findViewById(id)).setOnClickListener(listener);
     }
 
     public void clearViewCache() {
